The JMS rules say that a message selector that is null or an empty string means "no selector": every message is delivered. Our compiled selector does not follow this. A blank expression goes straight to the parser and most likely comes back as an InvalidSelectorException. A null expression fails inside the reader. Each caller therefore has to filter these cases out before building a selector.

The selector should accept null, empty and whitespace-only expressions and treat them as selecting everything, for both header and body selection. It should also let callers read back the expression it was built from, the way MessageConsumer.getMessageSelector does.

Today the constructor hands whatever string it receives to createParseTree. That method wraps it in a StringReader and asks the Parser for a compilationUnit under the Parser class lock. The constructor makes no distinction between a real expression and the absence of one.

For null, the StringReader constructor throws a NullPointerException. No catch clause in the constructor handles it, so it escapes unchecked. For "" or "   ", the parser sees no tokens. Since a selector is a boolean expression, compilationUnit most likely throws ParseException. That comes out of the constructor as an InvalidSelectorException carrying only the parser's message text.

JMS says the opposite should happen for these inputs: a null or empty selector string means no selector at all. I know of one caller, the consumer. It already works around the null case itself by keeping selector_ null when messageSelector is null, and only otherwise constructing the selector and calling select on each message. An empty string slips past that check and, as far as I can tell, ends up as a construction failure.

The fix belongs in the selector, not in each caller. The selector is the thing that knows what its expression means, and the JMS rule is a rule about selector expressions.

Here is the approach. Before any parsing, the constructor asks a new static predicate, isEmptyExpression, whether the expression is null or trims to length zero. If it is, the constructor leaves parseTree_ null, records no expression, and returns without touching the Parser. The Parser lock is then never taken for a selector that has nothing to parse, which is a small bonus given that every parse is serialized on Parser.class.

Both select and selectOnBody then check for a null parseTree_ first and return true. A match-all selector never builds a HeaderMap or BodyMap and never evaluates anything.

I considered an alternative the code itself suggests: substitute a trivially true expression such as "TRUE" and parse that. It would keep the evaluation path uniform. However, it still costs a parse under the global lock. It also relies on the grammar accepting a bare boolean literal, which I would rather not assume. And it would make getMessageSelector report an expression the user never wrote.

A second alternative is a separate "no selector" class with the same methods. That is heavier than warranted here, and it would force the consumer to change the declared type of selector_. The null tree as a sentinel is local to this class and cheap to reason about.

The expression is kept in a new expression_ field and returned by getMessageSelector. For a real selector it returns the string exactly as given, leading or trailing spaces included. That mirrors MessageConsumer.getMessageSelector, which returns the caller's string. For an empty or blank expression it returns null, again matching the JMS convention that a consumer with no selector reports null. I also add selectsAll, which returns true exactly when there is no parse tree. A caller can then skip selection entirely instead of calling select per message. The consumer does not need it today, but it is the natural query once match-all selectors exist.

Whitespace handling rests on String.trim, which strips every character up to and including the space character. Tabs and newlines therefore count as blank too. Full Unicode whitespace such as a non-breaking space does not, and such a string still goes to the parser as before. I use trim().length() == 0 rather than isEmpty() so the code does not depend on a newer library level than the rest of the file seems to assume.

Two examples. With the expression "" the present code calls the parser on an empty reader and, most likely, throws InvalidSelectorException. With the new code construction succeeds: getMessageSelector() returns null, selectsAll() returns true, and select(anyMessage) returns true without building a HeaderMap. With the expression "JMSPriority > 4" nothing changes on the evaluation side. The tree is parsed once, select evaluates it against the HeaderMap, and a priority of 7 gives true while 2 gives false. The new code additionally returns "JMSPriority > 4" from getMessageSelector and false from selectsAll.

selectOnBody needs a comment fixed. It currently says a non-map message fails in the BodyMap cast with an uncaught ClassCastException. That is still true when there is an expression. With no expression, the early return means a non-map message is simply accepted, because no BodyMap is ever built. Its javadoc, which requires a compatible message type, gets a matching qualification. The class javadoc and the constructor's new javadoc state the empty-selector rule. The createParseTree comment notes that it is reached only for non-empty expressions.

Error behaviour for genuinely bad expressions is untouched. ParseException, ScanError and SelectorException still surface as InvalidSelectorException with only the message text. The warnings in select and selectOnBody are unchanged. One visible difference for callers: a null expression no longer throws a NullPointerException. That is intended, and nothing that worked before breaks, since the consumer never passes null.

Tests should pin down the following. Null, "", and a string of spaces and tabs each construct without exception, give null from getMessageSelector, true from selectsAll, and true from both select and selectOnBody, including selectOnBody on a message that is not a map message. A non-blank valid expression is returned verbatim from getMessageSelector and still selects and rejects as before. A non-blank invalid expression still throws InvalidSelectorException. The static isEmptyExpression should be checked directly on null, "", " \t\n" and "a".

@@ -17,16 +17,35 @@
 
 /**
  * Compiled message selector: the expression is parsed once and the tree is then evaluated against
- * each message.
+ * each message. As in JMS, a null, empty or blank expression means "no selector" and yields a
+ * selector that accepts every message.
  */
 public class IBusMessageSelector {
+  /** Null when the selector was created without an expression; such a selector selects all. */
   private Node parseTree_;
+  /** The expression as given, or null when there is none. */
+  private String expression_;
   private static Log log_ = null;
   private static Object synch_ = new Object ();
 
+  /**
+   *  Compiles the given selector expression.  Following the JMS rules for
+   *  message selectors, a null expression or one that is empty or holds
+   *  only white space denotes the absence of a selector: no parse is
+   *  attempted and every message is selected.
+   *  @exception InvalidSelectorException if a non-empty expression cannot
+   *  be parsed.
+   */
   public
   IBusMessageSelector (String expression) throws InvalidSelectorException
   {
+    if (isEmptyExpression (expression)) {
+      // No selector: leave the tree unset so that select and selectOnBody accept everything.
+      expression_ = null;
+      parseTree_ = null;
+      return;
+    }
+    expression_ = expression;
     try {
       // ParseException, ScanError and SelectorException all surface as InvalidSelectorException,
       // carrying only the message text.
@@ -44,6 +63,38 @@
   }
 
   /**
+   *  Tests whether an expression denotes the absence of a selector, that
+   *  is, whether it is null, empty or consists only of white space.
+   */
+  public static boolean
+  isEmptyExpression (String expression)
+  {
+    return (expression == null || expression.trim ().length () == 0);
+  }
+
+  /**
+   *  Returns the selector expression as it was given, or null if this
+   *  selector was created without one, in line with the JMS
+   *  MessageConsumer.getMessageSelector.
+   */
+  public String
+  getMessageSelector ()
+  {
+    return expression_;
+  }
+
+  /**
+   *  @return true if this selector has no expression and therefore
+   *  selects every message.
+   */
+  public boolean
+  selectsAll ()
+  {
+    return (parseTree_ == null);
+  }
+
+  /**
+   * Only reached for non-empty expressions.
    * Synchronized on the Parser class, as every user of the parser is, so only one expression is
    * parsed at a time across all selectors.
    */
@@ -72,11 +123,14 @@
 
   /**
    *  Applies the selector to the header fields and properties of a
-   *  JMS Message.
+   *  JMS Message.  A selector without an expression selects every message.
    */
   public boolean
   select (Message message)
   {
+    if (parseTree_ == null) {
+      return true;
+    }
     try {
       // Evaluates against headers and properties; an evaluation error is logged and the message
       // counts as not selected.
@@ -105,14 +159,19 @@
 
   /**
    *  Applies the selector to body-selectable messages.  The message
-   *  must be of a compatible type, as tested by <A>messageTypeBodySelectable</A>. 
+   *  must be of a compatible type, as tested by <A>messageTypeBodySelectable</A>,
+   *  unless the selector has no expression, in which case every message is selected.
    */
   public boolean
   selectOnBody (Message message)
   {
+    if (parseTree_ == null) {
+      // No expression: accept without looking at the body, whatever the message type.
+      return true;
+    }
     try {
-      // Evaluates over the map body instead; a non-map message fails in the BodyMap cast with
-      // ClassCastException, which is not caught here.
+      // Evaluates over the map body instead; with an expression, a non-map message fails in the
+      // BodyMap cast with ClassCastException, which is not caught here.
       BodyMap prop = new BodyMap (message);
       NodeValue result = parseTree_.evaluate (prop);
       return result.booleanValue ();
